The interest ledger adapter always shows every entry it was given, so someone looking for the interest of one month or day has to scroll through the whole list. Let the screen narrow the ledger by date: a public `search` method on the adapter takes the typed text, and only entries whose date contains it stay visible, ignoring case and surrounding spaces. The first matching part of each date should be underlined, so it is clear why a row is there. Empty or null text brings back the full ledger. Until a search is made, rows, order and count stay as they are.

The adapter holds a single list, `interests`, which the constructor points at its argument. `getItemCount` and `onBindViewHolder` both work from that list, so the rows on screen and the entries the adapter knows about are the same thing. There is no way to show fewer rows without changing the caller's list or building another adapter. For a ledger of dated entries, the date is the natural thing to look something up by, and it is already a string that gets trimmed before display.

The core of the change is to separate the two roles that `interests` plays. I keep `allInterests` as the list passed in and never write to it, while `interests` becomes the list of rows on screen. With no search active, both fields refer to the same object. That matters because the caller may hold on to its list and add entries later. Copying it in the constructor would quietly break that, whereas sharing the reference keeps today's behaviour. When a search is active, `interests` is a fresh `ArrayList` of matches in the original order.

Android's `Filterable` is the obvious alternative, but its filtering step runs on a worker thread. Here that thread would walk a list the caller owns and may change on the main thread, so I would need a snapshot and some care about stale results. The entries are already in memory and the check is a short string comparison, so a plain synchronous method called from the main thread is simpler and has no such race. `notifyDataSetChanged` is enough to refresh: a search can replace most of the rows, and rows that remain need binding again anyway because their underline moves.

Matching is on the trimmed date, exactly the text the row shows. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can depend on locale and can even change a string's length, which would make the index useless for placing the underline. I leave the amount out of the search on purpose. It is shown through `AppUtils.formatAmount`, and if that adds separators, digits typed without them would miss rows the user can plainly see. Date search has no such trap.

Take two entries dated "12 Jan 2024" and " 03 Feb 2024". At present both rows always appear, as "12 Jan 2024" and "03 Feb 2024". After `search("jan")`, `interests` holds only the first, `getItemCount` returns 1, and "Jan" is underlined. After `search(" FEB ")`, the query becomes "FEB", the second entry matches at index 3 of its trimmed date, and the span covers positions 3 to 6 with the end excluded. `search("")`, `search(null)` and a text of only spaces all point `interests` back at `allInterests`, so both rows return without an underline.

For the mark I choose an underline over bold or a background colour. Whether bold would stand out depends on how the date view is styled in its layout, and a colour would have to suit the theme. Only the first occurrence is marked, so searching "01" in "01-01-2024" underlines the leading pair. That is enough to explain the row. When no search is active, `markMatch` hands the string straight back, so the date view receives the same text as now.

The caller side needs one thought. `MGainInterestLedgerNewActivity` builds the adapter from its `interestList` and tests `getItemCount() == 0`. A newly built adapter has an empty query and the shared list, so that test gives the same answer as today. During a search, however, the count is the number of matches, so zero can mean nothing matched instead of an empty ledger. Whoever connects a search field should keep that in mind. If the caller adds entries while a search is active, they appear only once `search` is called again, since the match list is separate.

Null handling stays as strict as it is. A null list is still accepted by the constructor and makes `getItemCount` throw, and the comment on the field now says so for `allInterests`. A null date already fails when its row is bound. A search reads the date of every entry, so such an entry would fail there even if its row had not been scrolled to yet. I do not want to hide a missing date only in the search path, so both places keep the same requirement.

Tests should pin down that a new adapter counts every entry, that a search keeps matches in their original order, that case and outer spaces are ignored, and that no match gives zero rows. Empty and null text should restore the full count, including an entry added to the caller's list in the meantime, and the caller's list should be untouched after a search. A binding test that runs on Android can check the span's start and end, and that a holder reused after the search is cleared carries no underline.

@@ -1,12 +1,16 @@
 /*
  * Shows id-wise interest entries in a RecyclerView, one row per entry in the list given to the
- * constructor. onCreateViewHolder inflates a row and its holder looks up the text views once.
+ * constructor, or one row per matching entry while a date search is active.
+ * onCreateViewHolder inflates a row and its holder looks up the text views once.
  * onBindViewHolder then writes the trimmed date and the formatted debit amount of the entry at
  * that position into those views.
  */
 package com.garmedor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,50 @@
 public class InterestIdWiseLedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this default with its argument, so the list passed in must not be
-     * null or getItemCount throws.
+     * Every entry, as passed to the constructor. It must not be null or getItemCount throws.
      */
-    private List<MGainIDWiseInterestResponse.Interest> interests = new ArrayList<>();
+    private final List<MGainIDWiseInterestResponse.Interest> allInterests;
+
+    /**
+     * The rows on screen: allInterests itself while no search is active, else a list of matches.
+     */
+    private List<MGainIDWiseInterestResponse.Interest> interests;
+
+    // The trimmed search text, empty while no search is active.
+    private String query = "";
 
     public InterestIdWiseLedgerAdapter(Context context, List<MGainIDWiseInterestResponse.Interest> interests) {
+        this.allInterests = interests;
         this.interests = interests;
+    }
+
+    /**
+     * Shows only the entries whose date contains the text, ignoring case and outer spaces. Null or
+     * empty text shows every entry again. Call it on the main thread.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            interests = allInterests;
+        } else {
+            List<MGainIDWiseInterestResponse.Interest> matches = new ArrayList<>();
+            for (MGainIDWiseInterestResponse.Interest interest : allInterests) {
+                if (indexOfQuery(interest.getDate().trim()) >= 0) {
+                    matches.add(interest);
+                }
+            }
+            interests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String date) {
+        for (int i = 0; i <= date.length() - query.length(); i++) {
+            if (date.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +92,7 @@
             final InterestIdWiseViewHolder viewHolder = (InterestIdWiseViewHolder) holder;
             final MGainIDWiseInterestResponse.Interest mklInterest = interests.get(position);
             // The date is trimmed with no null check, so each entry needs a date.
-            viewHolder.date.setText(mklInterest.getDate().trim());
+            viewHolder.date.setText(markMatch(mklInterest.getDate().trim()));
             // A null amount clears the amount view so a reused row shows no amount.
             if (mklInterest.getDebit() != null){
                 // The debit value goes into the view held as creditAmount; the empty-string prefix
@@ -62,6 +103,18 @@
             }
 
         }
+    }
+
+    // Underlines the first match of the search text; without a match the date is returned as is.
+    private CharSequence markMatch(String date) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(date);
+        if (start < 0) {
+            return date;
+        }
+        SpannableString marked = new SpannableString(date);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
